The my-rentals screen says nothing while it has no rows to show. A user waiting for the reply, a user who has no rentals and a user whose request failed all look at the same blank area, and the only way to ask again is to leave the screen and come back. While the list is empty, the screen should tell the user, in Chinese like its title, whether the rentals are loading, absent or failed to load, and a tap on that message should fetch them again. Once there are rentals, the list should look as it does today.

The screen begins with an empty ArrayList given to the adapter, and it gets rows only when a reply comes in. onStart builds the parameters, posts the token to Default.myZufang and hands the reply to MyZufangCallback. Between those two moments nothing on the screen speaks about the request. The class comment adds that pull-to-refresh and load-more are both switched off, so the list offers no gesture to ask again either.

The cause is that three situations collapse into one picture. An unanswered request, a reply with no rentals and a failed request all leave zero rows, and zero rows draw as nothing. For someone who expects to see a rental here, those situations call for different reactions: wait, accept, or try again. So I want a short message that exists only while there are no rows and that names the situation.

The first two situations are easy to catch in this class. Sending the request is the moment to say that loading is under way. For the reply, setData is the natural point: MyZufangCallback calls MyZufangActivity.setData with a fresh ArrayList built from the reply's data entry, and then passes the same list to the adapter through changeData. If the message is updated inside setData, every reply is covered and the callback stays as it is. The signature and the returned list do not change, so that caller compiles and gets what it gets today.

Failure is the harder one, because setData is probably not reached when the request fails. The object passed to send has to be a request callback of the HTTP library, and that type declares onFailure with an HttpException and a String. I therefore pass an anonymous subclass of MyZufangCallback that calls super.onFailure first and then sets the failure text. Whatever the callback does on failure today still happens. This assumes that MyZufangCallback is not final, which is probably so but should be checked at compile time.

I consider switching pull-to-refresh on as the way to retry. That would reverse a choice the class comment states plainly, and it needs a listener plus a call to end the refresh animation from the callback. It also leaves the blank screen unexplained, since nothing would tell the user to pull. A message that can be tapped solves both halves at once, and the list's own settings stay alone.

Another candidate is setEmptyView on the list. It ties visibility to what the adapter reports as empty and hides the list itself when there are no rows, which may shift whatever the shared layout places around it. I prefer to decide from the data field, because setData has just assigned it and it is the same list the adapter is about to receive. One small method, updateHint, sets the text and shows the view only if data.isEmpty() is true. All three states go through it, so none of them can show the message above existing rows.

The view is created in onCreate and attached with addContentView, using frame layout parameters that wrap the text and centre it. That way the layout resource needs no new id, which matters because other screens probably inflate it too. Because the view only wraps its own text and padding, it does not lie over the whole screen and swallow touches meant for other controls. I give it a mid grey explicitly, so it stays readable whether the theme's default text colour is light or dark.

For retrying, the request has to be callable from somewhere other than onStart, so its body moves into loadRentals. onStart calls that after super.onStart, and the tap calls it too. The method, address, token parameter and reply handling are the same as before, and so is the refetch each time the screen becomes visible. The only additional requests are the ones a user asks for by tapping.

Take a reply whose data entry is "[]". Under the present code the field becomes an empty ArrayList, the adapter receives it, and the user sees a blank area. With the new code setData also calls updateHint, isEmpty() gives true, and "暂无租房信息，点击刷新" appears. If the entry holds two rentals instead, the field has size 2, isEmpty() gives false, the view becomes GONE, and the two rows are drawn as they are now.

Now take a first visit with no network. Today the list stays at zero rows and nothing refers to the failure unless the callback itself shows something. Afterwards the screen reads "正在加载…" and changes to "加载失败，点击重试" once onFailure runs; a tap puts the loading text back and sends the request again. If the user returns to a list that already has two rows and the refetch fails, updateHint finds data non-empty and keeps the view hidden, so the older rows stay usable without a message across them.

I leave the message tappable while it says loading. A reply the callback cannot parse would reach neither setData nor onFailure, and the loading text would then stay; a tap still gives a way out. The price is that an impatient user can have two requests running. That is harmless here, since each reply replaces the whole list and the later one simply wins.

A test should pin the visible state after each event. Right after start the loading text is shown; setData with an empty list shows the no-rentals text; setData with one element hides the view, and a failure after that keeps it hidden. A failure with no rows shows the retry text, and tapping it must send exactly one more request. It should also confirm that setData still returns the very list it is given, and that the original callback's failure handling still runs.

@@ -3,6 +3,8 @@
  * so the whole list comes from a single request. onStart posts the token every time the screen
  * becomes visible. MyZufangCallback then replaces the data list through setData and pushes it to
  * the adapter. Tapping a row opens ZufangDetailsActivity with that row's id.
+ * While there are no rows, a hint in the middle of the screen says whether the rentals are loading,
+ * absent or failed to load. Tapping the hint sends the request again.
  */
 package com.dalredex.xunding;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.dalredex.xunding.utils.SharePrefrenceUtil;
 import com.dalredex.xunding.view.XListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -35,6 +40,11 @@
     private TextView title;
     private LinearLayout back;
     private XListView xlv;
+    /**
+     * Drawn above the list and visible only while data has no rows. Its text always goes through
+     * updateHint, which keeps the two in step.
+     */
+    private TextView hint;
     private MyZufangAdapter adapter;
     /**
      * This field is replaced by the callback with a new list rather than edited in place.
@@ -57,10 +67,12 @@
 
     /**
      * Swaps in a new list and returns it. The adapter keeps its own reference until the callback
-     * calls changeData, so the field and the adapter must both be updated.
+     * calls changeData, so the field and the adapter must both be updated. The hint is updated
+     * here, because every reply passes through this method.
      */
     static List setData(MyZufangActivity activity, List data) {
         activity.data = data;
+        activity.updateHint("暂无租房信息，点击刷新");
         return data;
     }
 
@@ -88,16 +100,52 @@
         adapter = new MyZufangAdapter(context, data);
         xlv.setAdapter(adapter);
         xlv.setOnItemClickListener(this);
+        // The hint is added on top of the layout from code, so activity_life_list needs no extra id.
+        // It wraps its text and therefore leaves the rest of the screen free for touches.
+        hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xFF888888);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRentals();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Sending the request from onStart rather than onCreate means that coming back from the
+        // detail screen fetches the rentals again.
+        loadRentals();
+    }
+
+    /**
+     * Requests the whole list. A reply arrives through setData, while a failure only changes the
+     * hint and leaves any rows from an earlier reply in place.
+     */
+    private void loadRentals() {
+        updateHint("正在加载…");
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SharePrefrenceUtil.getUserToken());
-        // Sending the request from onStart rather than onCreate means that coming back from the
-        // detail screen fetches the rentals again.
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.myZufang, params, new MyZufangCallback(this));
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.myZufang, params, new MyZufangCallback(this) {
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                updateHint("加载失败，点击重试");
+            }
+        });
+    }
+
+    // Sets the hint's text and shows it only if there are no rows it could cover.
+    private void updateHint(String text) {
+        hint.setText(text);
+        hint.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
